Parsing of the part number and software version strings is harder to read than the rules it applies. Both parsers rely on a catch-all that silently discards every exception, so malformed input looks the same as a programming mistake. Make the conditions that give no number explicit, without swallowing exceptions. Every input string, well-formed or not, must still produce the same result as today, including null for unusable values.

Both parsePartNumber and parseSoftwareVersion follow the same pattern: a mutable result starts as null, a try block may assign it, an empty catch of Exception ignores whatever goes wrong, and the variable is returned at the end. The rule for rejecting a value is therefore never written as code. In parsePartNumber, a string that is too short is rejected only because substring throws, and non-digits are rejected only because toInt throws. An empty catch that broad would also hide a mistake in the index arithmetic, because that would come out as null as well.

Only two failures are possible here, and each has a direct check. For the text-to-number step, toIntOrNull in the standard library returns null where toInt throws NumberFormatException. For the slice, beginIndex is never below 1, because indexOf returns at least -1, and endIndex is always beginIndex plus 4. So substring can only fail when endIndex is greater than value.length, and one comparison covers that. With both cases handled, the try blocks and the mutable variables have no purpose left. The null input becomes an early return in parsePartNumber, which matches the guard that parseSoftwareVersion already has.

I considered slicing with drop and take, which never throw and need no length check. That would change results, though: "006-B12" would give the two characters "12" and parse as 12, whereas today it gives null. Narrowing the catch to specific exception types would keep the results, but it would still use exceptions for ordinary input. A shared helper around the try block would remove the repetition but keep the swallowing, so I prefer the explicit checks.

Take "006-B1234-00". Its first dash is at index 3, so the present code takes substring(5, 9), which is "1234", and returns 1234. The new lines compute 5 and 9 as well, find that 9 fits within the length of 12, and return 1234. For "006-B12", the end index is again 9 but the length is 7: today substring throws and the result stays null, while the new comparison returns null directly. A value without a dash deserves care, because indexOf gives -1 and the slice starts at index 1. "123456" therefore yields 2345 today, and it still does, since I add no check for a missing dash. For the software version, "1250" gives 1250 and "12.50" gives null under both forms.

Both functions are private and keep their signatures, so no other file has to change. RemoteDeviceManager gets its device info through retrieveDevice, which is probably where these parsers are used, so tests should probably go through that method as well. They should pin down a normal part number, one that is too short, one with letters in the four-character slice, one without a dash, and a null. For the software version, a plain number, a dotted string and an empty string are enough.

@@ -34,24 +34,17 @@
 
     private fun parsePartNumber(value: String?): Int?
     {
-        var result: Int? = null
-        try
-        {
-            if(value != null)
-            {
-                // Takes four characters starting two after the first dash, for example
-                // "006-B1234-00" has its dash at 3, giving substring(5, 9) = "1234" and then 1234.
-                // Short or non-numeric values throw and yield null.
-                val dashIndex = value.indexOf("-")
-                var beginIndex = dashIndex + 2
-                var endIndex = dashIndex + 6
-                result = value.substring(beginIndex, endIndex).toInt()
-            }
-        }
-        catch(e: Exception)
-        {
-        }
-        return result
+        if(value == null)
+        {return null}
+
+        // Takes four characters starting two after the first dash, for example
+        // "006-B1234-00" has its dash at 3, giving substring(5, 9) = "1234" and then 1234.
+        // Short or non-numeric values yield null.
+        val beginIndex = value.indexOf("-") + 2
+        val endIndex = beginIndex + 4
+        if(endIndex > value.length)
+        {return null}
+        return value.substring(beginIndex, endIndex).toIntOrNull()
     }
 
     private fun parseSoftwareVersion(value: String?): Int?
@@ -59,16 +52,8 @@
         if(value == null)
         {return null}
 
-        var result: Int? = null
-        try
-        {
-            // Only a plain decimal string parses, and anything else leaves null.
-            result = value.toInt()
-        }
-        catch(e: Exception)
-        {
-        }
-        return result
+        // Only a plain decimal string parses, and anything else yields null.
+        return value.toIntOrNull()
     }
 
     suspend fun findDevice(unitId: UnitId, connectionType: DeviceConnectionType) =
